Restoring a saved tree state gives up on a whole level as soon as one child does not match its saved counterpart. If a single element was added, removed or renamed below a root since the save, every sibling after it loses its expanded state, and a top item or selection in that part is lost as well. One small change can therefore undo most of the user's view of a large tree. Restoring should pass over the children that differ and carry on with the siblings that still exist. Comparing the roots themselves should stay strict, and unchanged trees should restore as they do now.

The state of an expanded item is a list of saved children, and restoreNode walks that list next to the real children using one shared index. The child at index i in the tree is compared with the child at index i in the saved list, and nothing else is considered except one extra level on either side. When that comparison fails, the method returns the level reached so far, so everything after the failing child is left alone.

That is harmless when the difference sits at the end of a level, since the loop stops at the shorter of the two counts anyway. It is costly when the difference sits near the front. An element added at index 1 shifts all later children by one, so the very next comparison fails although every old child is still there. Since saving and restoring brackets a rebuild of the tree in the places that use this class, a tree that differs slightly is probably the ordinary case.

Take a root whose saved children are Header, collapsed, then Lines, expanded with one collapsed child Line, then Footer, collapsed. Suppose the tree now has Header, Comment, Lines and Footer. Today Header matches and gives level 2. At index 1 the tree label Comment meets the saved label Lines, neither starts with the other, and the method returns 2. The root check rejects anything up to 2, so the whole restore reports false, and Lines is never opened.

The cure is to let the two sides advance separately. I keep one position in the tree children and one in the saved children. While the labels agree, or agree after bridging one level, both positions move on together, so an unchanged tree takes the same steps as before. When they disagree, I look ahead on each side: for the saved label among the later tree items, and for the tree label among the later saved children.

In the example, the mismatch is at tree position 1 and saved position 1. Lines is found in the tree at index 2, and Comment is not found in the saved list. The tree position moves to 2, Lines is expanded, its child Line is restored at level 3, and Footer follows. The root now gets 3 instead of 2 and passes the check. Comment is left exactly as the viewer created it, which is right, because nothing was saved for it.

Removal is the mirror image. With Header, Comment and Lines saved and only Header and Lines in the tree, the saved label Comment is not found later in the tree, but the tree label Lines is found at saved index 2, so the saved position jumps there. If neither label turns up later, the child was most likely renamed or replaced, and both positions move by one. Every branch advances at least one position, so the loop always ends.

If both labels are found later, the order has changed, and I take the shorter jump, with the tree side winning a tie. For saved A, B against a tree of B, A, both jumps are one step, so B is passed over in the tree and A is restored. B keeps whatever state it has. A lookup by label over the whole level would handle reordering fully, but labels are not necessarily unique among siblings, and such a lookup would need its own rule for duplicates. Walking forward keeps repeated labels paired in order, which suits schema-like trees better.

The lookahead uses only the plain label comparison, without bridging. Bridging on the tree side expands the item in order to read its child, and doing that for every later sibling would open items the user never opened. Bridging therefore remains something tried only at the current pair, and it is still tried before the lookahead, so pairs that bridge today keep bridging.

Even so, that probe needs attention. getSingleChildText expands the item and leaves it expanded whatever the answer is. With saved items against a tree of itemsNew and items, the first label starts with the saved one, so itemsNew may be opened just to find that its child does not fit. Previously the level ended there; now it continues, and more items can be probed. I turn the helper into a yes or no question that collapses the item again if it was collapsed before and the child does not match. On a match it stays open, as it must for the child to be restored.

There is a related trap with empty labels. getSingleChildText returns an empty string when the item count is not one, and an empty saved label matches that, after which the code asks for child 0 of an item that may have none. The saved side probably has the same weakness through getOnlyChildLabel. Because the walk now reaches siblings it used to stop short of, I require exactly one saved child before bridging on that side, and the tree-side question simply answers false unless the count is one. I also check that a child really exists after expanding, since an expander can turn out to be empty. An empty label therefore no longer bridges to a child by accident.

The result of the public method deserves a thought, because the target tree panel acts on a false return while the data source tab ignores it. A restore that stopped at level 2 because of an early mismatch can now reach 3 and return true. That is the intended difference: the view really has been restored, so the top item and selection get applied as well. The threshold itself does not change, and a collapsed root still ends the restore as it does now. I adjust the Javadoc, because calling the result fully restored would be misleading once children can be passed over.

I leave the comparison of the roots alone. A mismatch there says the tree probably shows something different altogether, and a false answer is the useful signal for that case. Treating roots as loosely as children would blur it, and it would raise the question of what an overall result means when only some roots are found.

One more consequence is that siblings after a mismatch which were saved as collapsed are now actively collapsed if they happen to be open. This follows from restoring them at all, and it is what already happens to siblings before the mismatch. The saved data keeps its shape: no field is added, and the lookahead on the saved side is just a search through the existing list.

Tests should pin an insertion at the front and in the middle, a removal, a rename in place and a swapped pair, each checking which items end up expanded and whether the selection lands on the right one. Two siblings with equal labels should stay paired in order. A collapsed sibling that is probed and rejected should be collapsed afterwards. An unchanged tree and a mismatching root guard the behaviour that must not move, the latter by still returning false.

@@ -130,7 +130,10 @@
 
   /**
    * Attempt to restore a previously-saved ui-state.
-   * @return Whether the ui-state was able to be fully restored.
+   * Below the roots, children that were added, removed or renamed since the save are passed over, and
+   * the state of their siblings is still restored.
+   * @return Whether all compared roots matched and were restored deep enough. Children that were
+   * passed over do not by themselves make this false.
    */
   public boolean restoreUIStateForTree()
   {
@@ -150,7 +153,8 @@
       {
         // Restoring starts at depth 1 and returns the deepest depth reached. A root that gets no
         // deeper than 2, such as a collapsed root returning 1, ends the restore with false before
-        // the top item and selection are applied.
+        // the top item and selection are applied. Children restored after a sibling that was passed
+        // over count towards this depth as well.
         int saved = restoreNode(item, node, 1);
         if (saved <= 2)
         {
@@ -209,18 +213,19 @@
       // Expanding first makes the viewer create the child items, so getItemCount below sees them
       // rather than zero.
       treeViewer.setExpandedState(item.getData(), true);
-      int count = item.getItemCount();
-      if (childNode.mChildren.size() < count)
-      {
-        count = childNode.mChildren.size();
-      }
-      for (int i=0; i<count; i++)
-      {
-        TreeItem treeItem = item.getItem(i);
-        StateNode sNode = childNode.mChildren.get(i);
+      int itemCount = item.getItemCount();
+      int savedCount = childNode.childCount();
+      // The positions in the tree and in the saved state advance separately, because children may
+      // have been added or removed since the save.
+      int itemIndex = 0;
+      int savedIndex = 0;
+      while (itemIndex < itemCount && savedIndex < savedCount)
+      {
+        TreeItem treeItem = item.getItem(itemIndex);
+        StateNode sNode = childNode.mChildren.get(savedIndex);
         String treeItemLabel = treeItem.getText();
         String savedTreeItemLabel = sNode.mLabel;
-        // Children are compared at the same index. On a mismatch, one extra level on either side
+        // The two current children are compared. On a mismatch, one extra level on either side
         // is bridged. For example, a saved "items" whose only child is "item" lines up with a tree
         // item "item", because the saved label starts with the tree label.
         if (labelsMatch(treeItemLabel, savedTreeItemLabel))
@@ -229,23 +234,43 @@
         }
         // find the right level for matching treeItemLabel and savedTreeItemLabel, and expand there.
         else if (stripSuffix(savedTreeItemLabel).startsWith(stripSuffix(treeItemLabel))
+          && sNode.childCount() == 1
           && labelsMatch(treeItemLabel, sNode.getOnlyChildLabel()))
         {
           // the saved node has one extra level: continue with its only child
           sNode = sNode.mChildren.get(0);
         }
         else if (stripSuffix(treeItemLabel).startsWith(stripSuffix(savedTreeItemLabel))
-          && labelsMatch(savedTreeItemLabel, getSingleChildText(treeItem)))
+          && singleChildMatches(treeItem, savedTreeItemLabel))
         {
           // the tree has one extra level: continue with the item's only child
           treeItem = treeItem.getItem(0);
         }
         else
         {
-          // The first sibling that cannot be matched stops this level, and the remaining siblings
-          // are left as they are.
-          return level;
-        }
+          // These two do not belong together. Move to the nearest position where the labels line up
+          // again, past children added to the tree or past saved children that are gone from it.
+          int nextItem = findItem(item, itemIndex+1, savedTreeItemLabel);
+          int nextSaved = childNode.findChild(savedIndex+1, treeItemLabel);
+          if (nextItem == -1 && nextSaved == -1)
+          {
+            // neither label turns up later, as after a rename: pass over both
+            itemIndex++;
+            savedIndex++;
+          }
+          else if (nextSaved == -1
+            || (nextItem != -1 && nextItem - itemIndex <= nextSaved - savedIndex))
+          {
+            itemIndex = nextItem;
+          }
+          else
+          {
+            savedIndex = nextSaved;
+          }
+          continue;
+        }
+        itemIndex++;
+        savedIndex++;
         int savedLevel = restoreNode(treeItem, sNode, inLevel+1);
         if (savedLevel > level)
         {
@@ -257,23 +282,51 @@
   }
 
   /*
+   * Check the label of the sole child of a tree item. The item is left expanded if the label matches,
+   * and otherwise goes back to the expanded state it had before.
    * @param inTreeItem
-   * @return The sole child label of the passed tree item, which is expanded. An empty string is returned
-   * if the treeItem does not have exactly one child.
-   */
-  private String getSingleChildText(TreeItem inTreeItem)
+   * @param inLabel the label to look for
+   * @return Whether the child label matches. False is returned if the item count of the treeItem is
+   * not one.
+   */
+  private boolean singleChildMatches(TreeItem inTreeItem, String inLabel)
   {
     if (inTreeItem.getItemCount() != 1)
     {
-      return "";
-    }
-    else
-    {
-      Object element = inTreeItem.getData();
-      // Expands the item as a side effect so that its single child item exists and has text.
-      treeViewer.setExpandedState(element, true);
-      return inTreeItem.getItem(0).getText();
-    }
+      return false;
+    }
+
+    Object element = inTreeItem.getData();
+    boolean wasExpanded = treeViewer.getExpandedState(element);
+    // The item has to be expanded so that its single child item exists and has text.
+    treeViewer.setExpandedState(element, true);
+    // Expanding may also show that there is no child after all.
+    if (inTreeItem.getItemCount() > 0 && labelsMatch(inLabel, inTreeItem.getItem(0).getText()))
+    {
+      return true;
+    }
+    if (!wasExpanded)
+    {
+      treeViewer.setExpandedState(element, false);
+    }
+    return false;
+  }
+
+  /**
+   * Find the first child of an expanded tree item, from index inStart on, with a matching label.
+   * @return the index of the child, or -1 if there is none
+   */
+  private int findItem(TreeItem inParent, int inStart, String inLabel)
+  {
+    int count = inParent.getItemCount();
+    for (int i=inStart; i<count; i++)
+    {
+      if (labelsMatch(inParent.getItem(i).getText(), inLabel))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -332,6 +385,23 @@
     }
 
     /**
+     * Find the first saved child, from index inStart on, with a matching label.
+     * @return the index of the child, or -1 if there is none
+     */
+    public int findChild(int inStart, String inLabel)
+    {
+      int count = childCount();
+      for (int i=inStart; i<count; i++)
+      {
+        if (labelsMatch(mChildren.get(i).mLabel, inLabel))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
      * Returns "" unless there is exactly one saved child.
      */
     public String getOnlyChildLabel()
